The audio player screen always titles a track after its file name, so a file called track01.mp3 shows as "track01" even when the launching code knows the real song name. Let callers pass optional display titles in an "audio_titles" string list extra, matched to the paths by position. Tracks without a usable title should keep today's file-name title.

When paths arrive with the intent, the loop builds one media item for each, and the title comes only from the path: the file's last name segment with its final extension cut off at the dot. Whoever starts the screen has a say in the start index through "audio_index", but none in what a track is called. That is fine for well-named files and poor for recordings, downloads or numbered rips, where the file name says little and the launching code probably holds a better label.

I want an optional list extra, "audio_titles", read next to "audio_index". A parallel list fits the way paths already arrive and needs nothing from callers who do not care. Reading tags out of each file would be the other route, but it means opening every file before playback starts, and it still would not let a caller choose the text. The list being filled starts empty just before the loop, and each pass adds one item, so its size at the moment a title is chosen is the position of the current path. That spares me a separate counter beside the iterator.

The file-name title stays as the fallback and is computed first. A supplied title replaces it only when the list exists, reaches that position, and holds something other than null or whitespace there. A list shorter than the paths therefore titles the first tracks and leaves the rest as they are now, and surplus titles are ignored. A supplied title is used exactly as given, so a dot inside it is not taken for an extension. The comment about dropping the extension describes the title as a whole, so it has to speak of the default title instead. The fixed artist text is untouched.

Take the paths /music/track01.mp3 and /music/a.b.ogg. At present they are titled "track01" and "a.b", whatever else the intent carries. With titles "Morning Rain" and an empty string they become "Morning Rain" and "a.b"; with no titles extra both keep the present result. A test should pin down those cases, plus a list with fewer titles than paths, a null entry, and a title such as "Vol. 2" that must survive whole.

@@ -88,6 +88,9 @@
                         // Start position within the built list; it is 0 when the intent carries no
                         // index.
                         int intExtra = audioPlayActivity.getIntent().getIntExtra("audio_index", 0);
+                        // Optional display titles, matched to the paths by position; null when the
+                        // intent carries none.
+                        ArrayList<String> titles = audioPlayActivity.getIntent().getStringArrayListExtra("audio_titles");
                         ArrayList mediaItems = new ArrayList();
                         Iterator<String> pathIterator = stringArrayListExtra.iterator();
                         while (pathIterator.hasNext()) {
@@ -100,12 +103,21 @@
                             mediaItemBuilder.setUri(Uri.fromFile(new File(path)));
                             MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
                             String name = new File(path).getName();
-                            // 46 is '.', so the title drops only the last extension: song.mp3
-                            // becomes song, a.b.ogg becomes a.b, and .hidden keeps its full name
-                            // because its dot is at index 0.
+                            // 46 is '.', so the default title drops only the last extension:
+                            // song.mp3 becomes song, a.b.ogg becomes a.b, and .hidden keeps its
+                            // full name because its dot is at index 0.
                             int lastIndexOf = name.lastIndexOf(46);
                             if (lastIndexOf > 0) {
                                 name = name.substring(0, lastIndexOf);
+                            }
+                            // Each earlier path added one item, so the size is this path's index.
+                            // A missing or blank title leaves the default in place.
+                            int position = mediaItems.size();
+                            if (titles != null && position < titles.size()) {
+                                String title = titles.get(position);
+                                if (title != null && !title.trim().isEmpty()) {
+                                    name = title;
+                                }
                             }
                             metadataBuilder.setTitle(name);
                             // Every item built from a path gets the same fixed artist text.
